In the address list's contextual mode, tapping the delete item deletes the selected addresses at once and ends the mode. Nothing asks the user first, so one stray tap on a toolbar icon costs them saved addresses. Ask for confirmation before anything is deleted. Confirming should do what the tap does today. Declining should delete nothing and leave the mode and selection open. If the mode ends or the screen goes away before the user answers, nothing should be deleted. Use only texts the screen already has or the platform provides, since no new translations are planned.

The contextual delete mode is handled by `actionModeCallback`. Its `onActionItemClicked` compares the item id with `CoreResources.id.delete`, calls `viewModel.deleteSelectedAddresses()` and then finishes the mode through the `actionMode` field. Finishing runs `onDestroyActionMode`, which clears the field and calls `viewModel.onExitActionMode()`. A single tap therefore goes straight to the view model, and by the time the user notices, the mode is closed as well.

The cause is simply that the tap and the decision are the same event. The view model may have its own safeguards, but nothing in this callback offers a way back. The question belongs in the activity, because the tap arrives here and the view model should only hear about a deletion that the user really wants. Asking in the view model would need another event and a second call back into it, for a decision that is purely about the user interface.

I use an `AlertDialog` from AppCompat, which the screen already depends on for its action mode. A snackbar with undo is the obvious alternative, but it would need a way to restore deleted addresses, and the callback only has `deleteSelectedAddresses()` to work with. Asking beforehand needs nothing from the view model that is not there today.

The texts need some care, because I do not want hard-coded English in a localised app. The dialog title is the platform's `dialog_alert_title`, and the negative button is the platform's `cancel`. The message is the current title of the mode, which is the text that `actionModeTitle` supplies. The positive button repeats the title of the menu item that was tapped, so the button names the same action as the item. If that title is null or blank, the button falls back to the platform's `ok`. I still have to check how the mode title reads as a message in each language.

With the question added, the mode has two pieces of state: the `SupportActionMode` itself and the dialog that belongs to it. They have to be cleared together, so I do not want a second loose nullable field in the activity beside an anonymous callback. I move both into a private inner class, `DeleteMode`, which implements the callback and starts itself. The activity then holds one `deleteMode` value, and both the edit menu item and the `startActionMode` event call `deleteMode.start()`.

The title observer still writes to the open mode and does nothing when there is none. It now reads `deleteMode.current`, which is set in `onCreateActionMode` and cleared in `onDestroyActionMode`, exactly as `actionMode` is today. The setter is private to the class, so the activity can read the mode but cannot replace it.

Take an example where the mode title is "2 selected" and the delete item's title is "Delete". Today the tap calls `deleteSelectedAddresses()` immediately, then `onExitActionMode()`, and returns true. With the new code the tap still returns true, but the only effect is a dialog with the message "2 selected" and the buttons "Delete" and the platform's cancel text. Pressing "Delete" then makes the same two calls in the same order.

If the user presses cancel in that example, taps outside the dialog or presses back, the dialog closes and the view model receives no call at all. The mode stays open and the selection is as it was, so the user can correct it and tap delete again. As a second input, an item with any other id returns false without a side effect under both the present and the new code.

Order matters in the confirmed path. `deleteSelection()` asks the view model to delete first and finishes the mode second, because `onExitActionMode()` takes the view model out of selection and probably clears it. Reversing the calls could leave nothing to delete. I keep the existing comment about this next to the call.

The mode can also end while the question is open, for instance when the view model's event starts the mode again and AppCompat finishes the old one. A question about a selection that no longer applies must not stay on screen, so `onDestroyActionMode` dismisses it before clearing `current`. On the confirmed path this may dismiss a dialog that is already on its way out, which is harmless.

The activity itself can go away too, either by closing or by being recreated on rotation. A dialog left open at that point leaks its window, so I add an `onDestroy` that dismisses the question. It deliberately does not finish the mode, because that would report `onExitActionMode()` to the view model during a rotation, which these lines do not do today. An unanswered question therefore disappears without deleting anything. I do not reopen it afterwards, since doing so safely depends on what `onEnterActionMode()` does to an existing selection.

Two quick taps on the delete item could both arrive before the dialog takes over input. `askToDelete` returns early when the last question is still showing, so dialogs never stack. I rely on `isShowing` rather than on clearing the reference in a dismiss listener, because such a listener runs later from a message and could clear a newer question by mistake.

The question also appears if the user taps delete with nothing selected. The selection lives in the view model and this callback does not know its size. Today that tap reaches `deleteSelectedAddresses()` as well, so the dialog adds one harmless step rather than a new outcome. Skipping it would need a selection count from the view model, which is beyond this change.

A test should pin down that tapping delete alone never calls `deleteSelectedAddresses()`, and that the positive button calls it once, followed by one `onExitActionMode()`. It should check that cancelling makes neither call and leaves the mode open. It is also worth checking that destroying the activity with the question open dismisses the dialog without calling either method, and that an item with a null title gives a positive button with the platform's OK text.

@@ -3,7 +3,8 @@
  * AddressListViewModel, which drives the screen through the LiveData that onCreate observes. The
  * flow comes from the launching intent, falls back to SHARE, and is passed both to the view model
  * and to the address input screen. Clicks, long clicks, the edit menu item and the contextual
- * delete mode all report to the view model. Its respondWith event builds the RESULT_OK intent and
+ * delete mode all report to the view model, the delete only after the user has confirmed it in a
+ * dialog. The view model's respondWith event builds the RESULT_OK intent and
  * closes the screen. Addresses created on the input screen come back through onActivityResult with
  * request code 108.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.evtetec.android.core.address.AddressSelectionFlow
 import com.evtetec.android.core.datamodel.UserAddress
 import com.evtetec.android.core.utils.availability.AvailabilityResult
@@ -36,10 +38,10 @@
 class AddressListActivity : ToolbarActivity() {
 
     /**
-     * Set in onCreateActionMode and cleared in onDestroyActionMode, so actionModeTitle updates
-     * that arrive while no mode is open are dropped.
-     */
-    private var actionMode: SupportActionMode? = null
+     * Holds no open mode until it is started, either by the edit menu item or by the view model's
+     * startActionMode event.
+     */
+    private val deleteMode = DeleteMode()
 
     /**
      * Assigned in onCreate before any observer that uses it is registered.
@@ -122,41 +124,6 @@
     }
 
     /**
-     * Creating the mode stores it and inflates the delete menu; preparing it puts the view model
-     * into selection; destroying it clears the field and takes the view model out of selection.
-     */
-    private val actionModeCallback = object : SupportActionMode.Callback {
-        override fun onCreateActionMode(mode: SupportActionMode?, menu: Menu?): Boolean {
-            mode?.menuInflater?.inflate(CoreResources.menu.delete_action_menu, menu)
-            actionMode = mode
-            return true
-        }
-
-        override fun onPrepareActionMode(mode: SupportActionMode?, menu: Menu?): Boolean {
-            viewModel.onEnterActionMode()
-
-            return true
-        }
-
-        override fun onActionItemClicked(mode: SupportActionMode?, item: MenuItem?): Boolean {
-            return if (item?.itemId == CoreResources.id.delete) {
-                viewModel.deleteSelectedAddresses()
-                // Finishing the mode runs onDestroyActionMode, so onExitActionMode follows the
-                // delete request.
-                actionMode?.finish()
-                true
-            } else {
-                false
-            }
-        }
-
-        override fun onDestroyActionMode(mode: SupportActionMode?) {
-            actionMode = null
-            viewModel.onExitActionMode()
-        }
-    }
-
-    /**
      * The lambda adds extras to a fresh Intent as its receiver; both the selected and the
      * cancelled outcomes are reported as RESULT_OK.
      */
@@ -204,8 +171,8 @@
             InfoDialogFragment.show((supportFragmentManager))
         }
 
-        // Writes nothing while actionMode is null, that is, outside the contextual mode.
-        viewModel.actionModeTitle.observe(this) { actionMode?.title = it }
+        // Writes nothing while deleteMode.current is null, that is, outside the contextual mode.
+        viewModel.actionModeTitle.observe(this) { deleteMode.current?.title = it }
         viewModel.activityTitle.observe(this) { supportActionBar?.title = it }
         viewModel.addAddressButtonLabel.observe(this) { binding.addAddress.text = it }
 
@@ -232,7 +199,7 @@
         // Only a non-null event content starts the contextual mode.
         viewModel.startActionMode.observe(this) {
             if (it?.getContentIfNotHandled() != null) {
-                startSupportActionMode(actionModeCallback)
+                deleteMode.start()
             }
         }
 
@@ -283,6 +250,16 @@
         }
     }
 
+    /**
+     * Closes an unanswered delete question together with the screen, so its window does not leak.
+     * The mode is not finished here, because that would report onExitActionMode to the view model
+     * whenever the activity is recreated.
+     */
+    override fun onDestroy() {
+        deleteMode.dismissQuestion()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(EditResources.menu.edit_menu, menu)
         return true
@@ -291,7 +268,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             EditResources.id.edit -> {
-                startSupportActionMode(actionModeCallback)
+                deleteMode.start()
                 true
             }
             else -> {
@@ -318,4 +295,90 @@
             viewModel.cancel()
         }
     }
+
+    /**
+     * The contextual mode in which the user selects addresses and deletes them. Preparing it puts
+     * the view model into selection, and destroying it takes the view model out of selection. The
+     * delete item only asks a question; the view model hears of the delete once it is confirmed.
+     */
+    private inner class DeleteMode : SupportActionMode.Callback {
+
+        /**
+         * Set in onCreateActionMode and cleared in onDestroyActionMode, so actionModeTitle updates
+         * that arrive while no mode is open are dropped.
+         */
+        var current: SupportActionMode? = null
+            private set
+
+        /**
+         * The question asked last in the current mode, if any. It may already be answered, so
+         * isShowing tells whether it is still open.
+         */
+        private var question: AlertDialog? = null
+
+        fun start() {
+            startSupportActionMode(this)
+        }
+
+        /**
+         * Closes the question without an answer, so nothing is deleted.
+         */
+        fun dismissQuestion() {
+            question?.dismiss()
+            question = null
+        }
+
+        override fun onCreateActionMode(mode: SupportActionMode?, menu: Menu?): Boolean {
+            mode?.menuInflater?.inflate(CoreResources.menu.delete_action_menu, menu)
+            current = mode
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: SupportActionMode?, menu: Menu?): Boolean {
+            viewModel.onEnterActionMode()
+
+            return true
+        }
+
+        override fun onActionItemClicked(mode: SupportActionMode?, item: MenuItem?): Boolean {
+            return if (item?.itemId == CoreResources.id.delete) {
+                askToDelete(item?.title)
+                true
+            } else {
+                false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: SupportActionMode?) {
+            // The question is about the selection of this mode, so it must not outlive it.
+            dismissQuestion()
+            current = null
+            viewModel.onExitActionMode()
+        }
+
+        /**
+         * The message is the title of the mode, and the positive button repeats the title of the
+         * tapped menu item. Declining leaves the mode and the selection as they are.
+         */
+        private fun askToDelete(itemTitle: CharSequence?) {
+            // A second quick tap must not stack another dialog on the open one.
+            if (question?.isShowing == true) return
+
+            val confirmLabel = itemTitle.takeUnless { it.isNullOrBlank() } ?: getText(android.R.string.ok)
+
+            question = AlertDialog.Builder(this@AddressListActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(current?.title)
+                .setPositiveButton(confirmLabel) { _, _ -> deleteSelection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun deleteSelection() {
+            viewModel.deleteSelectedAddresses()
+            // Finishing the mode runs onDestroyActionMode, so onExitActionMode follows the
+            // delete request.
+            current?.finish()
+        }
+    }
 }
